The score screen callback repeats work it has already done. When a score tab is closed, it reads the list of score ids twice and the active score id twice. When the selection rectangle is drawn, it decodes the same packed start and end coordinates several times over. This makes the branches longer and harder to check than they need to be.

Each value should be read or decoded once and then reused. Behaviour must not change: the same ids, active id, callbacks and rectangle must result, and existing callers must work as they do today.

The close-tab branch of `m` reads `scoreIds.getValue()` once for the `contains` check. It then reads it again, cast to `Iterable`, for the loop that builds `remainingIds`. Nothing but the `contains` check runs between the two reads, so they return the same list. The second read is only there because the first result was never kept. Holding the value once as a `List` serves both the membership test and the loop, and the reader no longer has to wonder whether the two reads could differ.

The same branch has a second pair of reads. It stores `viewModel.activeScoreId` in a local `j0_2` and reads it into `activeId`. Then, in the ternary passed to `updateScoreIds`, it calls `activeScoreId.getValue()` again for the case where the active id stays as it is. That second call can only give back what `activeId` already holds. I want the ternary to pass `activeId` itself. The local `j0_2` then has no purpose and goes away, and the value is read straight from `viewModel.activeScoreId`.

While I am there, I turn the condition around so that it reads as the comment states it: when the active id equals the closed id, pass `F5.n_2.D(remainingIds)`; otherwise pass `activeId`. The old form cast the whole ternary to `Long`. The new one casts only the result of `F5.n_2.D`, which is the only branch whose type is probably not already `Long`. The null check is kept. A null `activeId` fails the equality test and is passed on as null, exactly as before.

The drawing branch is worse. It pulls `startPacked` and `endPacked` out of the two offsets and shifts and masks them into int bits. It then calls `Float.intBitsToFloat` on the same bits again and again: once for `startX`, again inside `Math.min`, and twice more inside each `Math.max` line. Each coordinate is decoded twice. The x and y handling is also mixed together, so it is hard to confirm that each axis uses the right half of the long. I want two small static helpers, one for the high 32 bits and one for the low 32 bits. The branch can then decode start and end into four floats once and build the `k0.c_2` from `Math.min` and `Math.max` of those floats. The shift and mask stay exactly `>> 32` and `& 0xffffffffL`, so the bits decoded do not change.

I considered a larger split: moving each variant of `m` into its own private method. That would mostly relocate lines rather than remove duplication, and it would make this change much larger. The aim here is narrower. Each case should stop redoing work it has already done, so I leave the switch layout alone. The `n0.d.F` calls stay as they are. They differ in alpha, stroke and flag, and merging them would hide those differences.

Now some examples with values. For the close branch, take ids [3, 5, 8] with active 8. If this lambda was built with number 5, closing 5 gives `remainingIds` [3, 8]. `activeId` is 8, which is not the closed id, so 8 is passed. The old code passed the re-read value, also 8. Closing 8 with the same list gives [3, 5]. Both versions then pass `F5.n_2.D` of that list. `wasActive` is computed before any of this and is untouched.

For drawing, take start (100, 40) and end (20, 90). The helpers give startX 100, startY 40, endX 20 and endY 90. The rectangle is left 20, top 40, right 100, bottom 90, which matches the existing comment and the old arithmetic. If either offset is null, the `if` still skips drawing, and the canvas size is still written to `primary` first.

Neither constructor changes, so `new ScoreScreenLambda(this.scoreId, viewModel, this.onSelect, this.onEmpty, 0)` and the variant 2 construction behave as before. The helpers are private and static, so no caller sees them. A test should pin down three things. Closing a non-active id keeps the active id. Closing the active id picks the replacement from the remaining list. A drag from bottom-right to top-left yields the same rectangle as the reverse drag. The comments near the changed lines stay true, and I note in the drawing comment that each coordinate is now decoded once.

@@ -74,8 +74,8 @@
          j0_2 scoreIds = viewModel.scoreIds;
          // An id that is not in the list skips the update entirely, but the wasActive follow-up
          // below still runs.
-         if (((List)scoreIds.getValue()).contains(scoreId)) {
-            Iterable currentIds = (Iterable)scoreIds.getValue();
+         List currentIds = (List)scoreIds.getValue();
+         if (currentIds.contains(scoreId)) {
             ArrayList remainingIds = new ArrayList<>();
             // Every copy of the closed id is removed, and the remaining ids keep their order.
             for (Object id : currentIds) {
@@ -84,15 +84,14 @@
                }
                remainingIds.add(id);
             }
-            j0_2 activeScoreId = viewModel.activeScoreId;
-            Long activeId = (Long)activeScoreId.getValue();
+            Long activeId = (Long)viewModel.activeScoreId.getValue();
             // The active id is passed on unchanged unless it is the closed id. For example, with
             // ids [3, 5, 8] and active 8, closing 5 passes [3, 8] and 8. Closing the active id
             // passes F5.n_2.D of the remaining list instead, and updateScoreIds then checks it
             // again against its own cleaned list.
-            viewModel.updateScoreIds(remainingIds,
-                  (Long)(activeId == null || activeId.longValue() != closedId ? activeScoreId.getValue()
-                  : F5.n_2.D(remainingIds)));
+            Long nextActiveId = activeId != null && activeId.longValue() == closedId
+                  ? (Long)F5.n_2.D(remainingIds) : activeId;
+            viewModel.updateScoreIds(remainingIds, nextActiveId);
          }
 
          // This runs after the update, so the active id read here is the one chosen for the
@@ -140,22 +139,16 @@
          k0.b_2 end = (k0.b_2)((Y_2)this.tertiary).getValue();
          // Nothing is drawn until both the start and end offsets are set.
          if (start != null && end != null) {
-            // Offsets pack x in the high 32 bits and y in the low 32 bits.
-            long startPacked = start.a;
-            int startXBits = (int)(startPacked >> 32);
-            float startX = Float.intBitsToFloat(startXBits);
-            long endPacked = end.a;
-            int endXBits = (int)(endPacked >> 32);
+            // Offsets pack x in the high 32 bits and y in the low 32 bits. Each coordinate is
+            // decoded once here.
+            float startX = unpackX(start.a);
+            float startY = unpackY(start.a);
+            float endX = unpackX(end.a);
+            float endY = unpackY(end.a);
             // Taking the min and max on each axis works for a drag in any direction. For example,
             // start (100, 40) and end (20, 90) give left 20, top 40, right 100 and bottom 90.
-            float left = Math.min(startX, Float.intBitsToFloat(endXBits));
-            int startYBits = (int)(startPacked & 0xffffffffL);
-            float startY = Float.intBitsToFloat(startYBits);
-            int endYBits = (int)(endPacked & 0xffffffffL);
-            float top = Math.min(startY, Float.intBitsToFloat(endYBits));
-            float right = Math.max(Float.intBitsToFloat(startXBits), Float.intBitsToFloat(endXBits));
-            float bottom = Math.max(Float.intBitsToFloat(startYBits), Float.intBitsToFloat(endYBits));
-            k0.c_2 selection = new k0.c_2(left, top, right, bottom);
+            k0.c_2 selection = new k0.c_2(Math.min(startX, endX), Math.min(startY, endY),
+                  Math.max(startX, endX), Math.max(startY, endY));
             // The number holds the colour here. The rectangle is drawn twice with it, once with
             // 0.06 and once with 0.85 passed alongside, and the second call also takes an n0.h.
             long color = this.number;
@@ -167,4 +160,14 @@
       }
       }
    }
+
+   // Decodes the x coordinate packed into the high 32 bits of an offset.
+   private static float unpackX(long packed) {
+      return Float.intBitsToFloat((int)(packed >> 32));
+   }
+
+   // Decodes the y coordinate packed into the low 32 bits of an offset.
+   private static float unpackY(long packed) {
+      return Float.intBitsToFloat((int)(packed & 0xffffffffL));
+   }
 }
